Every time a new tour feed is stored, the tour screen rebuilds its pager and drops the reader back on the first stream, even while they are reading another one. A later feed with fewer streams is worse. Pages left over from the earlier feed may still ask for posts at positions that no longer exist, and the lookup throws. The screen should stay on the stream the reader was viewing when a new feed arrives and when the screen is recreated. If that stream is gone, it should land on the nearest page. A leftover page should simply get no posts.

Right now `setupViewPager` runs on every `onLoadFinished` that delivers a row with JSON. Each run builds a fresh `TourPagerAdapter` from the new feed and passes it to `pager.setAdapter(adapter)`. Between those two steps it posts `TourLoadedEvent`, and at the end it binds the tab layout. Nothing records which page was showing beforehand. Installing a new adapter puts the `ViewPager` back on page zero unless the pager is still holding state it restored itself. So each background sync that rewrites the tour row sends the reader back to the first stream.

Rotation is a weaker version of the same gap. The fragment saves no selection of its own. When the loader redelivers its last result, we depend on whatever the `ViewPager` happened to restore into its own view state. A second feed arriving after that resets to page zero anyway.

The crash path is separate but comes from the same refresh flow. `getPosts` indexes `data.getStreams()` directly by position, and its comment admits that a position past the stream count throws. The comment in `setupViewPager` says the event is posted after the adapter is built so that subscribers calling `getPosts` see the new content. That means existing pages rebuild on the event. `TourFragment` calls `parent.getPosts(this.tabIndex)` with its own fixed index. The child pages are probably reused by tag across adapters, and the event goes out before `setAdapter`. So a page created for stream index 3 of a four-stream feed will ask for index 3 of a feed that now has three streams, and it gets an `IndexOutOfBoundsException`. Callers already treat `null` as "no posts", so returning `null` for an out-of-range position is the natural fix. The comment on `getPosts` has to change to say so.

For keeping the selection, I first consider remembering only the page index. That is what the pager itself would do. But the adapter sorts the stream list in place, and a new feed can add, drop or reorder streams. The same index could then point at a different stream, and the reader would silently jump to unrelated content.

What I want to follow is the stream, not the slot. The one stream identity I can rely on from this fragment is the page title. `PagerAdapter.getPageTitle` is part of the standard adapter contract. The adapter almost certainly fills it in, because `setupTabLayout` needs labels for the tabs. So I remember both the title and the position. When the new adapter is installed, I look for a page with an equal title first. If none matches, I fall back to the old position, clamped into the new page range. I compare titles with `TextUtils.equals` because `getPageTitle` returns a `CharSequence` that may be a styled span rather than a `String`. I store the title as a `String` so it goes into a `Bundle` without trouble.

The selection has to be read from the old adapter before the new one replaces it. After `setAdapter` the current item is already back at zero, so that is the reason for capturing it at the top of `setupViewPager`, before `data` is swapped. I could instead track the selection with a page-change listener. But `setAdapter` resets the current item without going through the listener path I would rely on, and `setupTabLayout` probably attaches its own listeners as well. Reading `pager.getCurrentItem()` at the two moments that matter is simpler and cannot drift: just before replacing the adapter, and in `onSaveInstanceState`.

For recreation, `onSaveInstanceState` refreshes the remembered selection from the live pager and writes the title and position into the bundle. `onActivityCreated` already branches on `savedInstanceState == null` to avoid tracking the screen and restarting the sync. I give that branch an `else` that reads the two values back. The loader then redelivers its last result, `setupViewPager` runs, and the restored values pick the page.

One edge case is saving state before any feed has loaded, or while the view is gone. In that situation there is no adapter, or no bound pager at all. The remember step then returns without touching the fields, so whatever was restored earlier is saved again unchanged. A reader who rotates twice while the progress view is still up therefore keeps their selection. An adapter with zero pages is skipped the same way, because `getCurrentItem()` would not name a real page.

On the lookup side, a new adapter with zero pages returns position zero, so the clamp never produces a negative index. A stream with a `null` title simply falls through to the position fallback.

Here is an example. The old feed has tabs A, B and C, and the reader is on C, at position 2. The new feed contains only A and C. Today `setAdapter` lands on A and the C page is rebuilt against a list of two. The old page at index 2 asks `getPosts(2)` and throws. With the new lines, C is found by title at index 1 and `setCurrentItem(1, false)` keeps the reader on it. The leftover page at index 2 gets `null`, shows no posts, and is then dropped by the new adapter.

A second example: the new feed is X and Y, with no title in common. The fallback gives `Math.min(Math.max(2, 0), 2 - 1)`, which is 1, so the reader stays near the end rather than being thrown to the first tab. When the titles and order are unchanged, as with a plain refresh of the same streams, the selection is the same page it was before. To the reader the refresh becomes invisible.

I call `setCurrentItem` before `setupTabLayout`, so the tab layout binds to a pager that is already on the right page and highlights the right tab. I pass `false` for smooth scrolling, because animating across pages on a background refresh would be distracting. Before the first layout the `ViewPager` just records the item and applies it on layout, so calling it right after `setAdapter` is safe. The restore also works alongside the pager's own restored item on rotation. Our choice is applied after the pager's, and in the normal case the two agree.

Nothing that callers rely on changes shape. `getPosts` keeps its signature and still returns `null` before the first feed. `TourFragment` keeps calling it with its tab index. The only visible difference for it is `null` instead of an exception past the end. The event is still posted after the adapter sorts the streams and before `setAdapter`, so the ordering that comment describes still holds. I extend the comment to mention the leftover pages, and I add a line to the header comment about the kept selection.

A test should pin down several cases. With no adapter, the helper keeps the restored values. A title match wins over the old position when streams are reordered. A missing title falls back to the position, clamped to `count - 1`. An empty adapter yields zero. `getPosts` returns `null` for a negative position and for a position equal to the stream count, and still returns the posts for a valid one. A test should also check that a round trip through `onSaveInstanceState` restores the same title and position.

@@ -3,12 +3,14 @@
  * stored tour JSON row; once that row has content, the progress view is hidden and the ViewPager
  * is built from it. The parsed feed is kept in data, which the child TourFragment pages read
  * through getPosts by their position. A TourLoadedEvent tells those pages to rebuild after each
- * new feed, and the activity's tab layout is bound to the pager.
+ * new feed, and the activity's tab layout is bound to the pager. The stream the reader is on is
+ * kept across new feeds and recreation, found again by its page title and otherwise by position.
  */
 package cricket.live.ui.tour;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,7 +49,15 @@
 	@BindView(R.id.loading) View progressView;
 	@BindView(R.id.pager) ViewPager pager;
 
+	private static final String STATE_SELECTED_TITLE = "tour_selected_title";
+	private static final String STATE_SELECTED_POSITION = "tour_selected_position";
+
 	private TourResponse.TourFeedContent data;
+
+	// The stream the reader is on, remembered by its page title and position so that a new feed
+	// or a recreation returns to it instead of the first page.
+	private String selectedTitle;
+	private int selectedPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 		if (savedInstanceState == null) {
 			SMApplicationCore.getInstance().trackScreen("Tour");
 			startTourSyncService();
+		} else {
+			// Picked up by setupViewPager when the loader delivers its last result again.
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 
 		// Called on every creation so that a recreated fragment reattaches to the existing loader
@@ -83,6 +98,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first feed arrives the pager has no adapter; the selection restored earlier
+		// is then saved again unchanged.
+		rememberSelection();
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void setupActionBarMode() {
 
 		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -107,6 +132,9 @@
 			return;
 		}
 
+		// Read the current page from the adapter being replaced, because a new adapter starts on
+		// the first page.
+		rememberSelection();
 		data = json.getTourFeedContent();
 
 		// The adapter sorts the stream list in place, which reorders the same list that getPosts
@@ -115,8 +143,43 @@
 		final TourPagerAdapter adapter = new TourPagerAdapter(getChildFragmentManager(), data);
 		EventBus.getDefault().post(new TourLoadedEvent());
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(findSelectedPage(adapter), false);
 
 		((HomeActivity) getActivity()).setupTabLayout(pager, true, true);
+	}
+
+	private void rememberSelection() {
+		if (pager == null) {
+			return;
+		}
+
+		final PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		selectedPosition = pager.getCurrentItem();
+		final CharSequence title = adapter.getPageTitle(selectedPosition);
+		selectedTitle = title == null ? null : title.toString();
+	}
+
+	private int findSelectedPage(PagerAdapter adapter) {
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		// A title follows its stream when the new feed adds, drops or reorders streams.
+		if (selectedTitle != null) {
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+		}
+
+		// The stream is gone or has no title; stay as close as possible to where the reader was.
+		return Math.min(Math.max(selectedPosition, 0), count - 1);
 	}
 
 	class TourCursorLoaderCallback implements LoaderManager.LoaderCallbacks<TourJson> {
@@ -147,9 +210,11 @@
 	}
 
 	public List<TourResponse.TourFeedContent.Stream.Post> getPosts(int position) {
-		// Returns null before the first feed loads, which callers treat as no posts; a position
-		// past the stream count throws.
+		// Returns null before the first feed loads, which callers treat as no posts. A position
+		// outside the stream list also returns null: a page kept from a larger feed still rebuilds
+		// on TourLoadedEvent before the new adapter replaces it.
 		if(data == null) return null;
+		if(position < 0 || position >= data.getStreams().size()) return null;
 		return data.getStreams().get(position).getPosts();
 	}
 
